Spacing is wrong whenever a LinearLayoutManager runs in the other direction, meaning reverseLayout, or a horizontal list in a right-to-left layout. The extra closing gap still goes to the last adapter item, which then sits at the top (or the left) of the screen. The result is a doubled gap between the last two items and no gap at the bottom or right edge. The dividers also land on the wrong side. Reversed lists should look exactly like normal ones: the same gap at both ends, single gaps between items, and dividers only between items.

Today getItemOffsets gives every item a gap on its leading side: topBottom above it in vertical orientation, or leftRight to its left in horizontal orientation. The item whose adapter position equals getItemCount() - 1 also gets a gap on its trailing side. That rule assumes the last adapter item is drawn at the bottom or right edge. With reverseLayout, the last adapter item is drawn at the top instead. The same happens horizontally in a right-to-left layout direction, where LinearLayoutManager flips its internal reverse flag so that position 0 sits at the right.

Take a vertical list with reverseLayout, three items and topBottom of 10. From top to bottom the screen shows positions 2, 1, 0. Position 2 gets 10 above and 10 below, and positions 1 and 0 get 10 above. Reading down the screen, that gives 10 at the edge, then 20 between positions 2 and 1, then 10, then nothing under position 0. With a normal layout the same adapter shows 10, 10, 10, 10. The reversed case is a plain bug, not a matter of style.

onDraw has a matching problem. It loops from child index 0 to childCount - 2, so it skips the last attached child and paints a bar under every other child. In a reversed layout, LinearLayoutManager probably keeps its children in adapter order rather than screen order. When it fills downward, items go in at index 0, so index 0 is the lowest adapter position, which is the bottom-most child. In the example above, the loop would paint under position 0, where there is only the list edge. It would paint under position 1, which is correct. It would skip position 2, even though a gap sits right below it. So the child index is the wrong key, and the adapter position is the one to use.

The fix needs one idea in both methods: which adapter position sits at the visual end of the list. That is the bottom in vertical orientation and the right in horizontal orientation. It is getItemCount() - 1 normally, and 0 when the layout runs the other way. Running the other way means getReverseLayout() is true. For horizontal lists it also means the layout direction is right-to-left, and the two flip each other, because a reversed right-to-left row runs left to right again. I will put this in one small private method that both getItemOffsets and onDraw call, so the two cannot drift apart. For the direction check I will use the manager's getLayoutDirection() against ViewCompat.LAYOUT_DIRECTION_RTL. That needs an import from the support library that RecyclerView already depends on. It avoids calling View.getLayoutDirection() directly, which does not exist on older platform levels.

Another way would be to move the spacing to the other side, so every item gets a bottom gap and position 0 gets a top gap. That would change how offsets are split for every normal list. It would also break the divider math in onDraw, which expects the gap below a child to be the top gap of the next child. Keeping the top and left gaps and moving only the single extra gap leaves normal lists exactly as they are today.

In onDraw both loops will now run over all attached children. Each loop skips the child whose adapter position is that end position, and draws below or to the right of every other child. The position arithmetic does not change. In the vertical branch, child.getBottom() plus tbTop (0 when the top decoration equals topBottom) still marks the start of the gap below the child. That gap is the top gap of whichever item is drawn below it, so the existing comment stays true. The horizontal branch likewise places the bar at child.getRight(), in the left gap of the item to its right. It works whether that item has a higher or lower adapter position, so a right-to-left row needs no new geometry.

One effect callers can notice: in a normal list, when the last adapter item is not attached, the last attached child now also gets a bar below it. Before, it was skipped because it was last by index. That gap really belongs to the next item's top offset, so painting it is correct, and it usually lies beyond the visible area anyway. In normal, unreversed lists that show their last item, the output does not change. The last item is both the last child and the end position, so it is skipped either way.

For edge cases: with an empty adapter the helper returns -1 in normal order and 0 in reversed order. The early return on getChildCount() == 0 protects onDraw in that case. In getItemOffsets, a view being removed reports NO_POSITION, which is -1. It picks up the bottom gap only if the item count is 0 in normal order, exactly as the old comparison did. Stack-from-end does not change which adapter position sits at the bottom, so it does not need handling. Applying the trailing flag once at the top of getItemOffsets keeps the two orientation branches the same shape.

For the new order in the example, position 0 gets the bottom 10 and position 2 gets only its top 10. Reading down that gives 10, 10, 10, 10, and onDraw paints under positions 2 and 1 but not under 0. A test should check the offsets for the first, middle and last positions in four setups: vertical, vertical reversed, horizontal left-to-right, and horizontal right-to-left. It should also count divider draws per child in a reversed layout, to show the bar never lands under the bottom-most item.

Finally, the header comment states that the last adapter item gets the bottom gap and that the last attached child gets no divider. Both statements become false, so I will rewrite that comment along with the inline comments in the loops and in getItemOffsets that describe the old rule.

@@ -1,14 +1,17 @@
 /*
  * Spacing and divider painting for a RecyclerView laid out by a LinearLayoutManager; the casts
  * throw for any other manager. In vertical orientation each item gets topBottom above and
- * leftRight at both sides, and the last adapter item also gets topBottom below. onDraw paints
- * mDivider into the gap after each attached child except the last one; horizontal orientation
- * mirrors all of this with the two spacings swapped.
+ * leftRight at both sides, and the item that ends up at the bottom of the screen also gets
+ * topBottom below: the last adapter item normally, the first one when the layout is reversed.
+ * onDraw paints mDivider into the gap below each attached child except that bottom item;
+ * horizontal orientation mirrors all of this with the two spacings swapped, and there a
+ * right-to-left layout direction also flips which item sits at the right edge.
  */
 package com.seltano.ime.parts.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,11 +30,16 @@
         if (mDivider == null || layoutManager.getChildCount() == 0)
             return;
         final int childCount = parent.getChildCount();
+        // The item at the visual end already borders the list edge, so it gets no divider after it.
+        final int trailingPosition = getTrailingPosition(layoutManager);
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            // Stops one short of the attached child count, which skips the last visible child, not
-            // necessarily the last adapter item.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Walks every attached child and decides by adapter position: in a reversed layout the
+            // children are kept in adapter order, so the last index is the top-most child rather
+            // than the bottom-most one.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == trailingPosition)
+                    continue;
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 int tbWidth = layoutManager.getTopDecorationHeight(child);
@@ -50,8 +58,10 @@
 
             }
         } else {
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == trailingPosition)
+                    continue;
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Also 0 when the left decoration equals leftRight, so the bar sits directly to
                 // the right of the child, in the next item's left gap.
@@ -72,18 +82,22 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        final boolean trailing = parent.getChildAdapterPosition(view) == getTrailingPosition(layoutManager);
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            // Only the last adapter item gets spacing below, so the list ends with the same gap it
-            // starts with; other items get bottom spacing from the next item's top.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            // Only the item at the bottom of the screen gets spacing below, so the list ends with
+            // the same gap it starts with; every other item gets its bottom spacing from the top of
+            // the item drawn below it, whichever way the adapter order runs.
+            if (trailing) {
                 outRect.bottom = topBottom;
             }
             outRect.top = topBottom;
             outRect.left = leftRight;
             outRect.right = leftRight;
         } else {
-            // The horizontal counterpart: only the last item gets a gap on its right.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            // The horizontal counterpart: only the item at the right edge gets a gap on its right,
+            // which is the first adapter item when exactly one of reverse layout and a right-to-left
+            // direction applies.
+            if (trailing) {
                 outRect.right = leftRight;
             }
             outRect.top = topBottom;
@@ -91,4 +105,18 @@
             outRect.bottom = topBottom;
         }
     }
+
+    /**
+     * Adapter position of the item drawn at the visual end of the list: the bottom in vertical
+     * orientation, the right in horizontal orientation. That item alone gets spacing on its far
+     * side and no divider after it.
+     */
+    private int getTrailingPosition(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? 0 : layoutManager.getItemCount() - 1;
+    }
 }
